The exercise info screen repeats work that its result does not need. Tapping a record chip works out the all-time bests from every workout again, although only the charted kind has changed. Moving between the details and history pages re-runs the content around the tab row, and each image in the details row loads the fallback drawable twice. This cost falls on the frames that answer a tap or a swipe, and for the records it grows with the workout history. Make these interactions do only the work they need, with everything shown and every tap behaving as today.

I start with what a chip tap costs. RecordsSection maps points into perWorkout and folds perWorkout into best directly in its body, so both run whenever the body recomposes. The chosen kind is a saveable state in the same function, and the section charts that kind, so a tap almost certainly re-runs the whole body. Neither perWorkout nor best depends on kind, yet both are rebuilt from the full list of workouts each time.

Two workouts show this. Suppose their heaviest weights are 80 and 90 kg. Today the first composition maps two points and folds them to 90. Tapping another chip maps the same two points and folds them to 90 again. With several hundred workouts the answer is still one ExerciseRecords, but every tap pays for a new list of that length and for a fold that presumably allocates intermediate records as it goes.

The inputs only change when points changes, so that is the right key. I wrap the mapping in remember(points) and the fold in remember(perWorkout). On a tap, points is the same list, so the remembered perWorkout comes back, and best comes back with it. In the example, the second chip tap reads the stored 90 and goes over the two workouts only for the chart's values. If a third workout of 100 kg arrives, points differs, both blocks run again and best becomes 100.

Remembering best matters for a second reason, which is the identity of the object. The present fold normally hands a new ExerciseRecords to the card on every pass. Whether Compose can then skip the card depends on how it treats that type and on how the type defines equality, which still has to be checked. A remembered best is the same instance across taps, so the comparison succeeds whether Compose compares by identity or by equality.

The card itself does real work. For each entry in RecordKind it resolves a string resource and formats a figure, as a weight, as a time or as a plain number. The comment beside the chips already says that the card does not depend on the charted kind. I therefore move the card into its own composable, RecordsCard, whose only parameter is best. That gives Compose one call to skip as a unit, and a later reader can see from the signature that kind cannot reach it.

One alternative is to leave the card inline and rely on ElevatedCard being skipped through its content lambda. That can work, but it rests on how the compiler treats the captured best, and a later line that reads kind inside the card would undo it without anyone noticing. Another alternative is to have the view model publish the bests. That would spread the work over other files and change what the flow carries, which is more than this problem needs.

The tab row has a different cause. PrimaryTabRow takes pagerState.currentPage as an argument, and that argument is evaluated in the content that also builds the sharedBounds modifier and calls HorizontalPager. A state read subscribes the scope it happens in. When a swipe takes currentPage from 0 to 1, that surrounding content is invalidated along with the tabs, so the modifier and the pager call are evaluated again just to move an indicator.

I want the read to happen where its value is used. The new InfoExerciseTabs takes currentPage as a function and calls it in its own body, so the subscription belongs to that composable. Passing an Int would defeat the purpose, because the caller would still have to read the state in order to pass it. Passing the PagerState would also work, but the tabs only need one number and a click callback, so the function parameter says more about what they depend on.

The click path stays as it is in substance. The caller's onTabClick launches ScrollToPage with the same pagerState and the clicked page in the existing scope, because the callback is not a suspending function. InfoExerciseTabs only reports the index, so clicking the second tab passes 1 and starts the same scroll as before. The labels and their order also carry over, with details at index 0 and history at index 1.

The third repeat is in the image row. Each item calls painterResource for no_image twice, once for placeholder and once for error. Every call site remembers its own result, so each image that is composed prepares the drawable two times. For a raster drawable that means decoding it twice, and for a vector it means two painters. An exercise with two images does this four times, and images that scroll out of the lazy row and back can do it again.

I resolve the painter once, just outside the LazyRow, and use it for both arguments of every image. Two images then cost one call instead of four, and scrolling the row adds none. Sharing is safe here because every image has the same size of 200.dp and the painter is only drawn from, never configured per image. Each image still shows the same drawable while it loads and when loading fails.

Some edge cases deserve a check. An empty points list still maps to an empty perWorkout, and the fold still returns the initial ExerciseRecords, so the card shows zeros as it does now. A null points value is not affected, because the section handles it before it reaches the remembered values. If the view model emits a new list that equals the old one, the stored result is kept, which is correct because equal points give equal maxima. After process recreation the remembered values are gone and are simply computed once more.

There is a limit to what this saves. If the section leaves the composition, for example because it is scrolled far enough out of a lazy list, the remembered values go with it and are computed again on return. I accept that, since it is one pass per return and not one per tap. The display unit needs no key on best either, because best holds kilograms and formatToText converts when the row is drawn up, so a unit change should still reach RecordsCard through whatever that function reads.

A test should pin down behaviour first: with workouts of 80 and 90 kg the card shows the figure for 90 before and after tapping each chip, and after a 100 kg workout is added it shows 100. A second test should swipe to the history page and check that its tab is selected, then click the details tab and check that the pager returns. To guard the cost itself, a recomposition count on the records card that stays the same across a chip tap would catch a regression that the visible figures cannot reveal.

@@ -126,18 +126,13 @@
                     .sharedBounds(rememberSharedContentState(exerciseKey(exerciseId)), animatedContentScope)
             }
         ) {
-            // The selected tab follows the pager's current page, so swiping also moves the
-            // indicator. A tab click moves the pager from a coroutine launched in the remembered
-            // scope, because the click callback itself is not a suspending function.
-            PrimaryTabRow(selectedTabIndex = pagerState.currentPage) {
-                listOf(R.string.details, R.string.history).forEachIndexed { page, label ->
-                    Tab(
-                        selected = pagerState.currentPage == page,
-                        onClick = { scope.launch { ScrollToPage(pagerState, page)(this) } },
-                        text = { Text(stringResource(label)) },
-                    )
-                }
-            }
+            // The current page is passed as a function, so only the tabs recompose when it changes
+            // and not this whole column. A tab click moves the pager from a coroutine launched in
+            // the remembered scope, because the click callback itself is not a suspending function.
+            InfoExerciseTabs(
+                currentPage = { pagerState.currentPage },
+                onTabClick = { page -> scope.launch { ScrollToPage(pagerState, page)(this) } },
+            )
             // Both pages stay blank until the exercise has loaded.
             HorizontalPager(pagerState, Modifier.fillMaxSize()) { page ->
                 if (current == null) return@HorizontalPager
@@ -163,6 +158,25 @@
 }
 
 /**
+ * The details and history tabs. The page is read through currentPage inside this composable, which
+ * keeps the recomposition caused by a page change within the tabs.
+ */
+@Composable
+private fun InfoExerciseTabs(currentPage: () -> Int, onTabClick: (Int) -> Unit) {
+    // The selected tab follows the pager's current page, so swiping also moves the indicator.
+    val selectedPage = currentPage()
+    PrimaryTabRow(selectedTabIndex = selectedPage) {
+        listOf(R.string.details, R.string.history).forEachIndexed { page, label ->
+            Tab(
+                selected = selectedPage == page,
+                onClick = { onTabClick(page) },
+                text = { Text(stringResource(label)) },
+            )
+        }
+    }
+}
+
+/**
  * Lays out the details page. Each section is added only when its data exists, except the details
  * card, which is always present but prints only the fields that are non-null.
  */
@@ -174,6 +188,9 @@
         // The images row and its warning note appear together or not at all.
         if (exercise.images.isNotEmpty()) {
             item {
+                // Resolved once for the whole row, so composing an image does not load the
+                // drawable again.
+                val noImage = painterResource(R.drawable.no_image)
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Each image shows the same no-image drawable while loading and when loading
                     // fails.
@@ -182,8 +199,8 @@
                             model = image,
                             contentDescription = exercise.name,
                             modifier = Modifier.size(200.dp),
-                            placeholder = painterResource(R.drawable.no_image),
-                            error = painterResource(R.drawable.no_image),
+                            placeholder = noImage,
+                            error = noImage,
                         )
                     }
                 }
@@ -258,36 +275,17 @@
     }
     // Each point carries exactly one ExerciseRecords as its first y value, as the view model
     // builds it; an empty list gives an empty perWorkout.
-    val perWorkout = points.map { it.yValues.first() as ExerciseRecords }
+    // Both values below depend on the points alone, so choosing another kind reuses them.
+    val perWorkout = remember(points) { points.map { it.yValues.first() as ExerciseRecords } }
     // The fold starts from all zeros and takes field-wise maxima, so workouts with heaviest
     // weights of 80 and 90 kg show 90 kg. With no workouts, every figure stays 0.
-    val best = perWorkout.fold(ExerciseRecords(), ExerciseRecords::best)
+    val best = remember(perWorkout) { perWorkout.fold(ExerciseRecords(), ExerciseRecords::best) }
     // The chosen chart kind survives configuration changes and process recreation, starting at
     // heaviest weight.
     var kind by rememberSaveable { mutableStateOf(RecordKind.HEAVIEST_WEIGHT) }
     val seconds = stringResource(R.string.second_abbreviation)
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        ElevatedCard(Modifier.fillMaxWidth(), shape = MaterialTheme.shapes.extraLarge) {
-            Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                // One row per kind, in enum order, all read from the same best record.
-                RecordKind.entries.forEach { k ->
-                    val value = k.value(best)
-                    Row {
-                        Text(stringResource(k.stringId), Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
-                        Text(
-                            when {
-                                // Weight kinds hold kilograms, so they are wrapped as kilograms
-                                // before formatting. Best time is whole seconds and goes through
-                                // formatTime, and most reps prints as a plain number.
-                                k.isWeight -> formatToText(Weight.kilograms(value.toDouble()))
-                                k == RecordKind.BEST_TIME -> Formatter.formatTime(value.toInt())
-                                else -> value.toString()
-                            }
-                        )
-                    }
-                }
-            }
-        }
+        RecordsCard(best)
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Tapping a chip only changes the charted kind; the records card above does not depend
             // on it.
@@ -332,6 +330,35 @@
     }
 }
 
+/**
+ * The best figure of every record kind. It takes nothing but the best record, so Compose can skip
+ * the whole card when only the charted kind changes.
+ */
+@Composable
+private fun RecordsCard(best: ExerciseRecords) {
+    ElevatedCard(Modifier.fillMaxWidth(), shape = MaterialTheme.shapes.extraLarge) {
+        Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            // One row per kind, in enum order, all read from the same best record.
+            RecordKind.entries.forEach { k ->
+                val value = k.value(best)
+                Row {
+                    Text(stringResource(k.stringId), Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
+                    Text(
+                        when {
+                            // Weight kinds hold kilograms, so they are wrapped as kilograms
+                            // before formatting. Best time is whole seconds and goes through
+                            // formatTime, and most reps prints as a plain number.
+                            k.isWeight -> formatToText(Weight.kilograms(value.toDouble()))
+                            k == RecordKind.BEST_TIME -> Formatter.formatTime(value.toInt())
+                            else -> value.toString()
+                        }
+                    )
+                }
+            }
+        }
+    }
+}
+
 /** The icon of a history card's button that opens the workout. */
 @Composable
 fun HistoryIcon() {
